Deleting a message from the user management message list throws away everything the user has scrolled through. After the delete the list reloads from page 1 and shows only the first page, so someone cleaning up messages deep in a long list has to scroll and load more again after every single deletion. After a delete, the list should come back as deep as it was before, minus the deleted row. A manual pull-to-refresh, scrolling on, the list-update reload and the request-105 result should still start from the first page, as they do now.

The screen keeps a single `page` counter that is shared by pull-to-refresh, load-more and the response handler. When the delete response arrives, `mUserRegisterMSGDeleteResponse` turns load-more back on, sets `page` to 1 and requests that page. `mMsgDetailsListResponse` sees `page == 1` and calls `adapter.setList(response.data)`, so the adapter is cut down to whatever page 1 holds. Every row from later pages is gone, and the user has to trigger load-more once for each page they had loaded before.

Reloading is the right call in principle. The server pages in blocks of 10, so removing a row shifts every later row back by one. Deleting the row locally and carrying on with the old page numbers would skip a message at the next page boundary. I want to keep reloading from page 1 so the data stays consistent. The list just needs to be refilled to the depth it had before the delete.

My plan is to remember, at delete time, the page that had been reached, in a new field that is 0 whenever no refill is running. The delete response sets this field from `page` before it resets `page` to 1. The list handler then keeps chaining requests. After it has replaced or appended a page as it does today, it checks whether a refill is active. If the page just handled ended paging, or `page` has reached the remembered page, it clears the field. Otherwise it requests `++page`. Pre-incrementing keeps the meaning of `page` unchanged, so the next response is appended, just as with load-more.

The end-of-paging test in the handler already exists: null data, fewer than 10 rows, or an adapter size equal to `response.count`. I pull that condition into a local boolean so that disabling load-more and stopping the refill share one definition. The refill then can never ask past the real end of the data, even though the total shrank by one. A null response already disables load-more and returns. It now also clears the refill, so a failed page doesn't leave a pending target behind.

Here is an example with a count of 35 and three full pages loaded. Before the delete, `page` is 3 and 30 rows are shown. Today the delete reload leaves 10 rows, with load-more enabled. With the refill, the target is 3. Page 1 gives 10 rows, and because 10 is not less than 10 and 10 is not 34, it asks for page 2. Page 2 gives 20 rows and it asks for page 3. Page 3 gives 30 rows, `page >= 3` holds, and the refill stops. Load-more stays enabled, so the next scroll asks for page 4 and gets the remaining 4 rows.

A second example starts with count 30 and all three pages loaded. That makes the adapter size equal `response.count`, so load-more is already off. After a delete the count is 29. Pages 1 and 2 come back full, and page 3 returns 9 rows. The short page ends paging, turns load-more off and clears the refill. The user sees 29 rows, which is exactly the old list minus the deleted one. If the delete happens while only page 1 is loaded, the target is 1 and the first response clears it at once, so nothing changes from today.

Other paths that reset `page` have to cancel the refill, because a stale target would otherwise send the list chasing an old depth. Pull-to-refresh is an explicit request for the first page, so it clears the field. Load-more clears it too. If the user scrolls on while a refill is running, both would otherwise raise the shared counter. Handing control to the user's load-more is simpler than trying to merge the two. `mMessageListUpdateResponse` and the 105 branch of `onActivityResult` keep reloading page 1 as they do now, and both clear the field first. Their comments need a small adjustment, and so does the comment on `page`, which currently says only load-more raises it.

I considered giving the 105 result and the list-update reload the same refill behaviour. The task is about deletions, though, and those two paths have their own reasons for starting fresh. The list-update reload is also issued on open, when only page 1 exists anyway. Keeping the change to the delete path also leaves the existing quirk alone: the update reload does not turn load-more back on. I don't want to alter that as a side effect.

One race remains, and it is no worse than today. A response arriving after `page` has changed is interpreted against the new value. That could happen if the user pulls to refresh while a refill page is in flight, and then that late page would replace the list, because `page` is 1 again. The same thing can already happen between pull-to-refresh and an in-flight load-more. Each refill step sends only one request and waits for its response before the next, so the refill never has more than one request outstanding.

A test should feed the handler scripted responses after a delete. For the count-35 case, it should check that three page requests go out in order, with pages 1, 2 and 3, and that the adapter ends at 30 rows with load-more still enabled. For the count-29 case, it should check that a short third page stops the chain and disables load-more. It should also check that a pull-to-refresh in the middle of a refill leads to exactly one further request, for page 1, and that a null response stops the chain without touching the list.

@@ -37,10 +37,14 @@
 public class MsgDetailsListFragmentUM extends BindMainFragment<FragmentMsgDetailsBinding, MsgListViewModelUM> {
 
     /**
-     * The last page requested. Load-more raises it before it asks for a page, and
+     * The last page requested. Load-more and a refill raise it before they ask for a page, and
      * mMsgDetailsListResponse reads it to decide between replacing and appending.
      */
     private int page = 1;
+    /**
+     * The page that a reload after a delete refills the list to. 0 means no refill is running.
+     */
+    private int refillToPage = 0;
     private MsgDetailsListAdapter adapter;
 
     @Override
@@ -125,11 +129,15 @@
         viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
             // Turns load-more back on in case an earlier short or final page switched it off.
             viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
+            // A manual refresh wins over any refill still running after a delete.
+            refillToPage = 0;
             page = 1;
             viewModel.MsgDetailsUM(page);
         });
         //加载更多事件
         viewBinding.refreshLayout.recyclerView.setOnLoadingListener(() -> {
+            // Scrolling on takes over from a refill, so the two do not both raise page.
+            refillToPage = 0;
             // Pre-increment: when page is 1, this asks for page 2 and leaves page at 2.
             viewModel.MsgDetailsUM(++page);
         });
@@ -154,7 +162,9 @@
 
 
     private void mUserRegisterMSGDeleteResponse(HttpResponse<String> response) {
-        // Runs even on a null response and reloads from page 1.
+        // Runs even on a null response. Reloads from page 1 and then refills to the depth the
+        // list had, so a delete deep in the list does not collapse it to its first page.
+        refillToPage = page;
         viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
         page = 1;
         viewModel.MsgDetailsUM(page);
@@ -162,7 +172,8 @@
 
     private void mMsgDetailsListResponse(HttpResponse<MsgD> response) {
         if (response == null) {
-            // A null response ends paging and leaves the current list untouched.
+            // A null response ends paging and any refill, and leaves the current list untouched.
+            refillToPage = 0;
             viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
             return;
         }
@@ -178,15 +189,27 @@
         // Pages are taken to hold 10 rows. With count 15, the pages give 10 and then 5 rows, and 5
         // < 10 stops paging. With count 20, the list size equals count after page 2, so page 3 is
         // never requested.
-        if (response.data == null || response.data.size() < 10 || adapter.getList().size() == response.count) {
+        boolean lastPage = response.data == null || response.data.size() < 10
+                || adapter.getList().size() == response.count;
+        if (lastPage) {
             viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
+        }
+        // While a refill runs, ask for the next page until the earlier depth is back or this page
+        // turns out to be the last one.
+        if (refillToPage > 0) {
+            if (lastPage || page >= refillToPage) {
+                refillToPage = 0;
+            } else {
+                viewModel.MsgDetailsUM(++page);
+            }
         }
     }
 
     private void mMessageListUpdateResponse(HttpResponse<String> response ){
         // A null response is ignored; otherwise the list reloads from page 1 without turning
-        // load-more back on.
+        // load-more back on, and any refill still running stops.
         if (response == null) return;
+        refillToPage = 0;
         page = 1;
         viewModel.MsgDetailsUM(page);
     }
@@ -199,6 +222,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 105 reloads page 1 regardless of the result code.
         if (requestCode == 105) {
+            refillToPage = 0;
             page = 1;
             viewModel.MsgDetailsUM(page);
         }
